The shutdown command can run a checkpoint first, but the time allowed for that checkpoint is fixed at 10000 and the operator cannot change it. A node with a lot to write may need longer, and someone in a hurry may want less. Please let the operator write `shutdown checkpoint within <seconds>`. Without `within`, the checkpoint keeps today's allowance. A value that is zero, negative or too large to be honoured, or `within` without `checkpoint`, should be refused with a clear message before the node is touched. The command's help text should describe the option, and existing callers must keep working.

The checkpoint step of the shutdown command has one setting that nobody can reach. When `definition.checkpoint` is true, `invoke` runs the "checkpoint" command through the lexicon processor and passes the literal 10000 as the timeout. The statement carries a `timeout` of its own, but that one concerns the shutdown, not the checkpoint. However the command is written, the checkpoint gets the same allowance.

That matters because the checkpoint is the step whose duration depends on how much the node has to write. The help text describes `with timeout` as the wait for normal shutdown, so an operator who sees a slow checkpoint may well raise that value and find that it changes nothing for the checkpoint. If the processor gives up by throwing, which is probable, the exception leaves `invoke` and the shutdown call never happens. The operator then has to run the checkpoint separately.

The first alternative the code suggests is to reuse `definition.timeout` for both steps. I reject it because the two waits mean different things. The help says that an expired shutdown timeout leads to a forced detach, and the comment in `convertDslToSl` makes null mean that the parameter is absent. Tying the checkpoint to that value would silently change what `shutdown checkpoint with timeout 3` does today. The second candidate is the `timeout` argument of `invoke` itself, but that belongs to whoever runs the statement, and using it would also alter the present 10000 for existing commands.

So I want a separate optional modifier. `WITHIN` reads naturally after `CHECKPOINT`, and it takes a `LongParameter` in the same way `WITH TIMEOUT` does. I name the parameter `TimeLimit` so that it cannot be confused with `Timeout` when `convertDslToSl` looks parameters up by name. The syntax parser should keep `WITHIN` and `WITH TIMEOUT` apart, since they are different words, but a command that uses both is worth trying.

The unit needs a decision. The existing `<Timeout>` is described in seconds, so the new value should be in seconds too; two waits in one command with different units would invite mistakes. The 10000 handed to the processor is almost certainly milliseconds, which still has to be checked against the processor's contract. On that reading the default is 10 seconds, and multiplying by 1000 gives exactly the number passed now.

I keep the value handed to the processor an `int`, as the literal is today, so the call is valid whether the processor declares an int or a long. That makes the upper bound concrete: `Integer.MAX_VALUE / 1000` is 2147483 seconds, which becomes 2147483000 and still fits. One second more, 2147484, would overflow into a negative number, so it has to be refused and not multiplied. Nobody sensibly waits more than three weeks for a checkpoint, so the bound costs nothing.

For the lower end, zero and negative values need an answer as well. For the shutdown timeout a non-positive value may carry a special meaning, but for the checkpoint there is no defined meaning to borrow, and what the processor does with zero is not something I want to rely on. Refusing anything below 1 is the clear choice.

The other awkward case is `within` without `checkpoint`. Ignoring it would shut the node down without the checkpoint the operator evidently had in mind, and running a checkpoint nobody asked for is a guess in the other direction. An error is safest, because a shutdown cannot be taken back. The refusal therefore belongs at the very top of `invoke`, ahead of the checkpoint and ahead of storing the shutdown timeout.

I put the checks in `invoke` and not in `convertDslToSl` for two reasons. A `Definition` can also be built directly in Java, and such a statement never passes through the conversion. The method is also declared to throw `Exception`, so a plain `Exception` with a readable message fits there. The conversion only has to carry the number across, or null when the parameter is absent, exactly as it does for the timeout.

Concretely, `shutdown checkpoint` gives a definition with a null limit, and the processor receives 10 times 1000, which is the 10000 it receives now. `shutdown checkpoint within 60` has no matching modifier today and is probably rejected by the parser; afterwards the processor receives 60000. `shutdown checkpoint within 0` fails with "WITHIN option must be between 1 and 2147483 seconds." before any checkpoint starts, and `shutdown within 60` fails with the message that the option needs CHECKPOINT.

Compatibility hangs on the `Definition` constructor. `MNodeContainer` builds definitions with three arguments, once with a null timeout and `ShutdownMode.ALL` and once with a timeout and a mode it was given. I keep that constructor with its signature and let it delegate to a four-argument one with a null limit. Both calls pass false for the checkpoint, so they are unaffected. The overloads differ in argument count, so the null argument causes no ambiguity.

One thing to confirm before release is how statements travel between nodes. If `Definition` is sent in Java serialized form, an extra field may matter to a fabric running mixed versions, and the nodes would then need upgrading together. The comments need care too: the one that speaks of a fixed timeout of 10000 becomes false, as do the Javadoc that says two values are nullable and the description of the order in which `invoke` works.

A test should pin the value passed to the processor: 10000 with no limit, 60000 for 60, and 2147483000 for the largest accepted value. It should check that 0, -1 and 2147484 throw, that a limit without a checkpoint throws, and that in each of those cases neither the checkpoint nor any shutdown call has been made and the stored shutdown timeout is untouched. A last case should parse `within` and `with timeout` in one command and check that each number lands in its own field.

@@ -2,8 +2,9 @@
  * Defines the "shutdown" command. invoke can run a checkpoint first and can store a new shutdown
  * timeout. It then shuts the node down, or on a management node shuts down everything or restarts.
  * The ALL/RESTART choice appears in the syntax only when the constructor gets mnode true, yet
- * invoke checks the node's role again at run time. invoke works in a fixed order: checkpoint, then
- * timeout, then the shutdown call.
+ * invoke checks the node's role again at run time. The command can also limit the time allowed for
+ * the checkpoint; invoke refuses an unusable limit before it does anything else. After that it works
+ * in a fixed order: checkpoint, then timeout, then the shutdown call.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -27,6 +28,17 @@
 
 	public static final String NAME = "shutdown";
 
+	/**
+	 * Time (in seconds) allowed for the checkpoint when the command gives no limit.
+	 */
+	private static final int DEFAULT_CHECKPOINT_LIMIT = 10;
+
+	/**
+	 * Longest time (in seconds) that can be allowed for the checkpoint. It still fits an int after
+	 * the conversion to milliseconds.
+	 */
+	private static final int MAX_CHECKPOINT_LIMIT = Integer.MAX_VALUE / 1000;
+
 	public ShutdownOperation(boolean mnode) {
 		super(true, true);
 
@@ -35,6 +47,7 @@
 		syntax.setAction("SHUTDOWN");
 
 		syntax.addModifier(new Modifier("CHECKPOINT", false));
+		syntax.addModifier(new Modifier("WITHIN", false).addParameter(new LongParameter("TimeLimit")));
 		syntax.addModifier(new Modifier("WITH TIMEOUT", false).addParameter(new LongParameter("Timeout")));
 
 		if (mnode) {
@@ -48,6 +61,10 @@
 		syntax.setSyntaxDescription("Optional parameters:\n\n" +
 				"   checkpoint" +
 				"             - Invokes SLANG command 'checkpoint' before shutdown of the node.\n" +
+				"   within" +
+				" <TimeLimit>     - Wait time (in seconds) for the checkpoint. Applicable only together with 'checkpoint'.\n" +
+				"                            The value must be between 1 and " + MAX_CHECKPOINT_LIMIT + "." +
+				" Default is " + DEFAULT_CHECKPOINT_LIMIT + " seconds.\n" +
 				"   with timeout" +
 				" <Timeout> - Wait time (in seconds) for normal shutdown of the node.\n" +
 				"                            If the timeout expires before shutdown completion, the node forcibly detaches from the sysplex.\n" +
@@ -60,9 +77,10 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
-		// The timeout is null when the parameter is absent, and the mode is null when neither
-		// choice was given. ALL is tested before RESTART.
+		// The checkpoint limit and the timeout are null when their parameter is absent, and the
+		// mode is null when neither choice was given. ALL is tested before RESTART.
 		return new Definition(dslStatement.existsModifier("CHECKPOINT"),
+				dslStatement.existsParameter("TimeLimit") ? Long.parseLong(dslStatement.getParameter("TimeLimit").getValue()) : null,
 				dslStatement.existsParameter("Timeout") ? Long.parseLong(dslStatement.getParameter("Timeout").getValue()) : null,
 				dslStatement.existsModifier(ShutdownMode.ALL.name()) ? ShutdownMode.ALL :
 						dslStatement.existsModifier(ShutdownMode.RESTART.name()) ? ShutdownMode.RESTART : null);
@@ -72,10 +90,20 @@
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
 		Definition definition = (Definition) statement;
 
+		if (definition.checkpointLimit != null) {
+			// Checked before anything else, so that a refused statement leaves the node untouched.
+			if (!definition.checkpoint)
+				throw new Exception("WITHIN option is applicable only together with CHECKPOINT.");
+			if (definition.checkpointLimit < 1 || definition.checkpointLimit > MAX_CHECKPOINT_LIMIT)
+				throw new Exception("WITHIN option must be between 1 and " + MAX_CHECKPOINT_LIMIT + " seconds.");
+		}
+
 		if (definition.checkpoint) {
-			// Runs the "checkpoint" command through the lexicon processor with a fixed timeout of
-			// 10000 before any shutdown call is made.
-			callable.getLexiconProcessor().invoke("checkpoint", session, 10000);
+			// Runs the "checkpoint" command through the lexicon processor before any shutdown call
+			// is made. The limit is kept in seconds and passed on in milliseconds.
+			int checkpointLimit = definition.checkpointLimit != null ?
+					definition.checkpointLimit.intValue() : DEFAULT_CHECKPOINT_LIMIT;
+			callable.getLexiconProcessor().invoke("checkpoint", session, checkpointLimit * 1000);
 		}
 
 		if (definition.timeout != null) {
@@ -107,23 +135,43 @@
 	}
 
 	/**
-	 * Nullable timeout and mode mean "not specified"; invoke tests both for null before acting on
-	 * them.
+	 * Nullable checkpoint limit, timeout and mode mean "not specified"; invoke tests each of them
+	 * for null before acting on it.
 	 */
 	public static class Definition extends AbstractSLStatement {
 		private boolean checkpoint;
+		private Long checkpointLimit;
 		private Long timeout;
 		private ShutdownMode shutdownMode;
 
+		/**
+		 * Creates a statement that leaves the time allowed for the checkpoint at its default.
+		 */
 		public Definition(boolean checkpoint, Long timeout, ShutdownMode shutdownMode) {
+			this(checkpoint, null, timeout, shutdownMode);
+		}
+
+		/**
+		 * @param checkpoint      whether to run a checkpoint before the shutdown
+		 * @param checkpointLimit time (in seconds) allowed for the checkpoint, or null for the
+		 *                        default; must be null when no checkpoint is requested
+		 * @param timeout         new shutdown timeout, or null to leave the current setting
+		 * @param shutdownMode    ALL or RESTART, or null for an ordinary shutdown of the node
+		 */
+		public Definition(boolean checkpoint, Long checkpointLimit, Long timeout, ShutdownMode shutdownMode) {
 			super(NAME);
 			this.checkpoint = checkpoint;
+			this.checkpointLimit = checkpointLimit;
 			this.timeout = timeout;
 			this.shutdownMode = shutdownMode;
 		}
 
 		public boolean isCheckpoint() {
 			return checkpoint;
+		}
+
+		public Long getCheckpointLimit() {
+			return checkpointLimit;
 		}
 
 		public Long getTimeout() {
